The push service carries more state and machinery than its two jobs need. The user id and the server's reply status sit in instance fields although each matters only during one registration. The reply handling ends in a check for status "1" that does nothing. Waking the screen for a message sets up a separate timer just to let go of a lock. Simplify this so that each handler reads as what it really does. Behaviour must stay as it is: same registration request, same stack trace for an unusable reply, same screen wake of about five seconds.

The two handlers in this service do simple things, but the code around them suggests otherwise. Registration posts some parameters and looks at the reply; a message posts a notification and lights the screen for a moment. In both cases a reader has to work through fields, branches or a timer before finding out that little happens. I want the code to be as small as its behaviour, without altering that behaviour.

I start with the fields. `user_id` and `status` are both private instance fields, and both are assigned inside the registration handler. A field tells the reader that the value survives the call and that some other method may depend on it. Here `user_id` is looked up from the session for the request being built, and `status` is compared immediately after it is read. Neither has a reason to outlive the call, so `user_id` becomes a local with the same name, and `status` no longer needs a variable at all. Since both are private, the compiler settles whether anything else in the class still wants them.

The reply handling is the odder part. It declares `jObj` outside the `try`, assigns it from a constructor, and then tests it for null. A constructor call in Java never yields null: it either returns an object or throws. That test is always true when it is reached. Inside it, the status is read and compared with "1", and the body of that comparison is empty. So a status of "1" and any other status lead to exactly the same place.

It would be tempting to drop the parsing altogether, since its result is unused. I decide against that because it does have one visible effect. A reply that cannot be parsed, or that has no status, throws, and the catch prints the stack trace. That output is the only sign on the device that registration got an unusable answer. I keep the parse and the `getString("status")` call in a single statement, discard the value, and say in a comment why the statement is there. The other direction, acting on a status other than "1", would be new behaviour and needs a decision about what the device should do, so it does not belong in a simplification.

Concrete replies show that nothing shifts. For `{"status":"1"}` the present code builds the object, stores "1" in the field, enters the empty branch and leaves the `try`. The new code builds the object, reads "1" and leaves the `try`. For `{"status":"0"}` the present code skips the empty branch, and the new code has no branch to skip; both finish silently.

The failing replies matter more. For `{}` the object is built, and `getString` throws because the key is absent; the catch prints the trace in both versions. For a null `json`, the constructor throws before any status is read, again caught and printed in both. The catch still takes `Exception`, so whichever exception type the constructor raises for a null argument is covered just as it is today.

The wake-up is the other place with needless machinery. After the notification is posted, the message handler takes a wake lock with a plain `acquire()`, creates a `Timer`, and schedules an anonymous `TimerTask` that releases the lock after 5000 ms and then cancels the timer. That is a whole thread per message whose only purpose is a delayed release. `PowerManager.WakeLock` already offers an `acquire` that takes a timeout in milliseconds and gives the lock up when the time has passed, which is precisely the job being done by hand here.

I considered keeping the timer and merely moving it into its own method. That would tidy the handler but preserve the part that makes it hard to follow: the `final` locals captured by an inner class, and a timer that has to cancel itself from within its own task. Using the timed `acquire` removes the need for all of it, including the two `java.util` timer imports. The lock type, the `ACQUIRE_CAUSES_WAKEUP` flag and the "GCM_PUSH" tag are carried over as they are, because those decide whether the screen lights and under what name the lock is recorded.

For a message such as "Time to move", the present lines post the notification, take the lock at once and release it about 5000 ms later from the timer thread. The new lines post the notification, take the lock at once and let the platform release it after the same 5000 ms. If a second message arrives two seconds after the first, each call still creates its own lock object with its own five seconds, so the screen is held until about seven seconds after the first message in both versions.

One thing I check is object lifetime. Today the scheduled task captures the lock, which keeps it reachable until it is released. With the timed variant no reference remains in this class once the method returns. The platform keeps the pending release tied to the lock for the duration of the timeout, so the lock should not be collected early, and I see no need to hold it in a field.

I put the wake-up into a small private method, `wakeScreen`, that takes the same `context` the handler uses now. The handler then says that it notifies and wakes the screen, and the power manager details sit together elsewhere. The duration becomes a named constant, `SCREEN_ON_MILLIS`, because 5000 currently stands at the far end of the anonymous class, well away from the lock it governs. The call keeps its place after `notify`, so the order of effects is unchanged.

Tests already run this service by building it with an intent and calling `handleIntent()`, and that path needs no new signature. What deserves pinning is that registration survives a reply of null, `{}` and `{"status":"0"}` without an exception escaping, and that a message leaves a "GCM_PUSH" lock held straight afterwards. A check of the release should advance the platform's clock rather than wait in real time, since the delay no longer comes from a Java timer.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,10 +24,11 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "Rem-Fit Active:GCM Service";
 
+	// How long a new message keeps the screen on
+	private static final long SCREEN_ON_MILLIS = 5000;
+
 	// JSON Service Handler to process Register Device
 	private ServiceHandler jsonParser;
-	private String status;
-	private String user_id;
 
 	public GCMIntentService() {
 		// Pass the SENDER_ID as the base
@@ -47,7 +46,7 @@
 		SessionManager session = new SessionManager();
 		// The user id is sent with the registration so the server can tie this device to the
 		// signed-in user.
-		user_id = session.getUserId(getApplicationContext());
+		String user_id = session.getUserId(getApplicationContext());
 
 		// Adding parameters to be sent to the server
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -64,23 +63,10 @@
 				getResources().getString(R.string.gcm_register_server), "POST",
 				urlParameters);
 
-		// JSON object for the service call
-		JSONObject jObj;
-
 		try {
-
-			// A null reply from the request makes this constructor throw, which the catch below
-			// absorbs; a status other than "1" is ignored.
-			jObj = new JSONObject(json);
-
-			if (jObj != null) {
-				status = jObj.getString("status");
-
-				if (status.equalsIgnoreCase("1")) {
-
-				}
-			}
-
+			// Only checks that the reply is usable: a null or malformed reply, or one without a
+			// status, throws here and the catch below prints it. The status value is ignored.
+			new JSONObject(json).getString("status");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,25 +116,7 @@
 			// The app name resource id is used as a fixed notification id, so each new message
 			// replaces the previous notification.
 			notificationManager.notify(R.string.app_name, noti);
-			// Wake the screen briefly
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
-			final PowerManager.WakeLock mWakelock = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-			mWakelock.acquire();
-
-			final Timer t = new Timer();
-			// The wake lock is released after 5000 ms, so the screen stays on for about five
-			// seconds.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mWakelock.release();
-					t.cancel();
-				}
-			}, 5000);
+			wakeScreen(context);
 
 		}
 
@@ -157,4 +125,18 @@
 	@Override
 	protected void onError(Context arg0, String arg1) {
 	}
+
+	/**
+	 * Wakes the screen briefly, for about SCREEN_ON_MILLIS
+	 */
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
+		PowerManager.WakeLock wakelock = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+		// The platform releases the lock by itself once the timeout has passed.
+		wakelock.acquire(SCREEN_ON_MILLIS);
+	}
 }
